The visitor tests stop short of the records screen. The password and QR code cases end at the detail screen, so a pass issued from the form could be missing from the records without any test failing. A refused pass is checked only by its message, not by whether it left a record behind. The records case loads one extra page, so nothing covers a third page, and its day filter never establishes that another day was listed beforehand. We want the tests to follow passes into the records, read the records to the last page, and keep every existing check.

The two pass cases both stop one step early. The password case ends when the copied text finishes with the unlimited-use sentence, and the QR case ends when the date, type and count on the detail screen read as expected. Neither looks at what a resident sees afterwards, which is the pass listed among the records. If the form's request produced a usable password but stored nothing, or stored it under the wrong day, both cases would stay green.

The refusal case has the same gap from the other side. It checks the toast for a missing type and waits for the toast about a date before today. A message proves that the user is told something; it does not prove that nothing is saved. A refusal that still leaves a record would pass today, so I want the number of records compared before the first refused attempt and after the last one.

The records case has its own limit. It waits for ten entries, calls autoLoadMore once and then waits for Math.min(total, 20). With a total of 12 that gives 12, which is the whole list. With a total of 33 it gives 20, and the remaining 13 entries are never read, so a page that is skipped or repeated after the second would go unnoticed.

The filter check rests on the same list. It waits until every entry ends with today's date and the list is not empty. If the entries loaded beforehand all happen to be for today, that condition already holds before anything is tapped, and a filter that does nothing satisfies it. The case seeds one QR pass two days out, but it never establishes that this pass is on screen when the filter is applied.

All of this needs the same tool: a way to open the records screen and read it to its end. I put that in openAllRecords, which takes the expected total, launches the screen, waits for the first page and keeps loading until the total is reached. It keeps the waits that the records case has now, ten entries and then at most twenty, and simply continues from there. Nothing that is checked at those two points is lost.

The loop bound deserves care, because asking for a page after the last one could leave idleUntil waiting on a state that the refresh layout never enters. The loop starts at 20 and runs while size is below total + 10. For a total of 10 the test is 20 < 20, so it loads nothing more. For 12 it loads once and expects 12. For 33 it loads three times and expects 20, 30 and then 33. For 20 it loads once and stops.

Before each load I let the main looper run for one second. The records case already does this before it opens the calendar, with a comment about the list having settled. The refresh layout probably ignores an automatic load while it is still finishing the previous one, so the second and later loads need that pause more than the first did.

To recognise the pass that the form made, I compare the id and date strings that shown returns before and after. A bare count would show that something was added but not for which day. The alternative is to read the entries out of the backend's JSON, but the only field of that answer used so far is total, and I would be guessing the rest. Reading through the adapter also tests what the screen really receives.

assertOneNewRecord therefore reads all records again, requires that every earlier entry is still there, and requires exactly one entry that was absent before, ending with the expected day. Suppose one seeded pass gives 7@ followed by today's date, and the QR form then produces 8@ followed by tomorrow's. Today the case ends without looking at either. With the new check the only fresh entry is the second one, and it passes; the same entry under today's date would fail.

Both pass cases seed one backend pass before taking the earlier reading. That way the list is never empty on a fresh backend, and the comparison always has an entry that it must not mistake for the new one. The reading happens after openVisitor, since the calls need a signed-in user and openVisitor probably takes care of that. The records screen is launched next to the form, which should not disturb the form's own views.

One assumption has to be checked when these run: that opening the detail screen does not itself request another pass. I believe the form's request is the only one, because the case waits for the view model's password before following the started intent. If the detail screen did issue a second pass, the new check would fail, and I think that would be a correct failure, since one submission ought to leave one record.

For the refusal case I use recordTotal and nothing heavier. No new entry has to be identified there, so two totals are enough, and the case does not depend on paging. The second total is read only after the toast about the early date has appeared, so that attempt has been answered by then. The first is read before the submission without a type, so both refusals are covered.

The filter part becomes sharper in two ways. Before the menu is tapped, the loaded list must contain an entry for two days from today, so the wait that follows can only succeed if the filter removes something. Afterwards every filtered entry must be one of those loaded earlier, which catches a filtered view that invents or alters records. I do not pin the number of filtered entries, because whether the filtered list arrives page by page is something I would have to guess. The check for duplicate entries stays as it is.

Finally I want a case that always reaches a third page instead of depending on what other cases leave behind. It seeds 21 passes spread over three days, seven on each, reads to the end, and requires the full total, no repeats and at least seven entries for each day. The lower bound is deliberate, since the backend may be shared between cases and hold more. The day helper computes these dates from TODAY, so seeding and assertions agree on them, and the QR case uses it for tomorrow as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the visitor-pass screens against the test backend: openVisitor launches the pass form
  * for a bound room and waits for its three visitor types, then each pass test picks a type,
- * submits and follows the detail activity that the form starts. The records test seeds passes
- * through direct backend calls, then checks paging through VistorDataAdapter's private list, read
- * by reflection, and checks the calendar filter. Dates are compared as LocalDate ISO strings, with
+ * submits, follows the detail activity that the form starts and looks for the pass among the
+ * records. The records tests seed passes through direct backend calls, then check paging to the
+ * last page through VistorDataAdapter's private list, read by reflection, and check the calendar
+ * filter. Dates are compared as LocalDate ISO strings, with
  * TODAY fixed when the class loads.
  */
 package com.rentero.property.user.home.homepage.visitor;
@@ -42,6 +43,11 @@
 public class VisitorTest extends HomeServicesTestBase {
     static final String TODAY = LocalDate.now().toString();
 
+    /** The ISO date n days after TODAY. */
+    static String day(int n) {
+        return LocalDate.parse(TODAY).plusDays(n).toString();
+    }
+
     /**
      * Signs in and launches the form with a room whose full address matches the one the records
      * test posts, then returns once the type list has three children laid out.
@@ -70,6 +76,8 @@
     @Test
     public void c8_passwordPassThenItsDetail() {
         VisitorActivity a = openVisitor();
+        seedPass("getVisitorPassword", TODAY);
+        List<String> before = allRecords();
         // The form starts on today's date.
         assertEquals(TODAY, text(a, R.id.tv_time));
         // Choosing type index 2 sets the count to 不限次数 at once.
@@ -86,11 +94,14 @@
         // Copying puts a text on the clipboard whose ending states unlimited use, matching the
         // chosen type.
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("可使用无限次。"));
+        assertOneNewRecord(before, TODAY);
     }
 
     @Test
     public void c8_qrCodePassForTomorrow() {
         VisitorActivity a = openVisitor();
+        seedPass("getVisitorQrcode", TODAY);
+        List<String> before = allRecords();
         tap(a.findViewById(R.id.rb_tomorrow));
         // Type index 0 with the tomorrow button gives a single-use 亲友来访 pass dated tomorrow, as
         // the assertion below reads.
@@ -99,12 +110,14 @@
         idleUntil(() -> a.getVm().getQrcode().getValue() != null);
         VisiroteDetailQrCodeActivity q = launch(nextStarted());
         idleUntil(() -> ((ImageView) q.findViewById(R.id.qr_code)).getDrawable() != null);
-        assertEquals(LocalDate.now().plusDays(1) + "当天 亲友来访 一次", text(q, R.id.tv_time) + " " + text(q, R.id.tv_type) + " " + text(q, R.id.tv_num));
+        assertEquals(day(1) + "当天 亲友来访 一次", text(q, R.id.tv_time) + " " + text(q, R.id.tv_type) + " " + text(q, R.id.tv_num));
+        assertOneNewRecord(before, day(1));
     }
 
     @Test
     public void passNeedsATypeAndADayNotPast() {
         VisitorActivity a = openVisitor();
+        int before = recordTotal();
         // Submitting with no type chosen shows the toast at once, with no idling needed.
         tap(a.findViewById(R.id.btn_submit_now));
         assertEquals("请选择访客类型", toast());
@@ -112,6 +125,58 @@
         // the load path itself.
         a.getVm().loadPassword("cm1", "阳光花园-1幢-1单元101", LocalDate.now().minusDays(1).toString(), "亲友来访");
         idleUntil(() -> "来访日期不能早于今天".equals(toast()));
+        // Neither refusal leaves a record behind.
+        assertEquals(before, recordTotal());
+    }
+
+    /**
+     * Makes a 快递外卖 pass for the given day straight on the backend. kind is the last part of the
+     * gate path, getVisitorPassword or getVisitorQrcode.
+     */
+    void seedPass(String kind, String day) {
+        call("POST", "/smartyProperty/deviceinfo/gate/" + kind,
+                "{\"commuId\":\"cm1\",\"visitAddress\":\"阳光花园-1幢-1单元101\",\"visitType\":\"快递外卖\",\"visitDate\":\"" + day + "\"}");
+    }
+
+    /** Counts the signed-in user's records, read in one page of up to 1000. */
+    int recordTotal() {
+        return call("GET", "/smartyProperty/deviceinfo/dcqIcDeviceVisitorRecord/list?pageSize=1000", null).getAsJsonObject("result").get("total").getAsInt();
+    }
+
+    static VistorDataAdapter adapterOf(VisitirRecordActivity a) {
+        return (VistorDataAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /**
+     * Opens the records and loads page after page of ten until all total records are listed,
+     * checking the size of the list after each page. With a total of 12 it expects 10, then 12.
+     */
+    static VisitirRecordActivity openAllRecords(int total) {
+        VisitirRecordActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), VisitirRecordActivity.class));
+        VistorDataAdapter adapter = adapterOf(a);
+        idleUntil(() -> shown(adapter).size() == Math.min(total, 10));
+        for (int size = 20; size < total + 10; size += 10) {
+            int expected = Math.min(total, size);
+            // Lets the previous load settle before asking for the next page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ((SmartRefreshLayout) a.findViewById(R.id.smart)).autoLoadMore();
+            idleUntil(() -> shown(adapter).size() == expected);
+        }
+        return a;
+    }
+
+    /** Every record as id@date, as the records screen lists them once paged to the end. */
+    List<String> allRecords() {
+        return shown(adapterOf(openAllRecords(recordTotal())));
+    }
+
+    /** Checks that the records hold all of before and exactly one more, for the given day. */
+    void assertOneNewRecord(List<String> before, String day) {
+        List<String> after = allRecords();
+        assertTrue(after.containsAll(before));
+        List<String> added = after.stream().filter(v -> !before.contains(v)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).endsWith("@" + day));
     }
 
     @SuppressWarnings("unchecked")
@@ -129,25 +194,18 @@
     @Test
     public void c9_recordsPageWithoutRepeatsAndFilterByDay() {
         signIn("13700000000");
-        String pass = "{\"commuId\":\"cm1\",\"visitAddress\":\"阳光花园-1幢-1单元101\",\"visitType\":\"快递外卖\",\"visitDate\":\"";
         // Eleven passwords for today and one QR code two days out give at least twelve records,
         // more than the first page of ten.
-        for (int i = 0; i < 11; i++) call("POST", "/smartyProperty/deviceinfo/gate/getVisitorPassword", pass + TODAY + "\"}");
-        call("POST", "/smartyProperty/deviceinfo/gate/getVisitorQrcode", pass + LocalDate.now().plusDays(2) + "\"}");
-        // total counts the user's records, read in one page of up to 1000, and bounds what two
-        // pages can show.
-        int total = call("GET", "/smartyProperty/deviceinfo/dcqIcDeviceVisitorRecord/list?pageSize=1000", null).getAsJsonObject("result").get("total").getAsInt();
-
-        VisitirRecordActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), VisitirRecordActivity.class));
-        VistorDataAdapter adapter = (VistorDataAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
-        // The first page holds ten records.
-        idleUntil(() -> shown(adapter).size() == 10);
-        ((SmartRefreshLayout) a.findViewById(R.id.smart)).autoLoadMore();
-        // After one load-more, the list holds two pages of ten, or every record if there are
-        // fewer: with a total of 12 it expects 12.
-        idleUntil(() -> shown(adapter).size() == Math.min(total, 20));
+        for (int i = 0; i < 11; i++) seedPass("getVisitorPassword", TODAY);
+        seedPass("getVisitorQrcode", day(2));
+
+        VisitirRecordActivity a = openAllRecords(recordTotal());
+        VistorDataAdapter adapter = adapterOf(a);
         // No id@date entry may appear twice after paging.
         assertEquals(shown(adapter).size(), shown(adapter).stream().distinct().count());
+        // The QR code's day is listed too, so the filter below has something to take away.
+        List<String> all = shown(adapter);
+        assertTrue(all.stream().anyMatch(v -> v.endsWith("@" + day(2))));
 
         // 筛选: today alone, from the calendar, once the list has settled
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -163,7 +221,25 @@
         tap(top(a, R.id.tv_sure));
         // Waits until the filtered list is non-empty and every entry's visit date is today.
         idleUntil(() -> shown(adapter).stream().allMatch(v -> v.endsWith("@" + TODAY)) && !shown(adapter).isEmpty());
+        // The filter only narrows: it shows no record that the full list lacked.
+        assertTrue(all.containsAll(shown(adapter)));
         // The first group's header shows 今天 for today's date.
         assertEquals("今天", ((TextView) ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void recordsPageToTheEndPastTheSecondPage() {
+        signIn("13700000000");
+        // Twenty-one passes, seven on each of three days, always reach a third page of ten.
+        for (int i = 0; i < 21; i++) seedPass("getVisitorPassword", day(i % 3));
+        int total = recordTotal();
+        List<String> all = shown(adapterOf(openAllRecords(total)));
+        assertEquals(total, all.size());
+        assertEquals(total, all.stream().distinct().count());
+        // Other tests may have left passes for the same days, so seven is the least.
+        for (int n = 0; n < 3; n++) {
+            String end = "@" + day(n);
+            assertTrue(all.stream().filter(v -> v.endsWith(end)).count() >= 7);
+        }
+    }
 }
